The app-open request always gives up after exactly three timeouts. That limit is fixed in several places in the failure handling, so a screen that wants fewer or more resends on slow connections cannot ask for it. Make the limit configurable per presenter, keeping three as the default.

When the call fails with a `TimeoutException` or `SocketTimeoutException`, `onFailure` increments the static `retryCount` and resends while `retryCount < 3`. Once the count reaches 3 it shows the "unable to connect" error and hides the bar. Network and unknown failures set `retryCount = 3` so that a later timeout gives up at once. The same literal 3 therefore drives both the resend check and the two pinning assignments, and the field comment and trace comment repeat it. A caller has no way to shorten the chain, for example to avoid delaying the next screen, or to lengthen it on known-poor networks.

I want a public `DEFAULT_MAX_RETRIES` constant of 3, an instance field `maxRetries` that starts at that value, and a `setMaxRetries(int)` setter. I keep `retryCount` static and public, because other code may read it. The limit is per instance because the splash screen creates its own presenter and could configure it there. The setter clamps to at least 1. A value of 0 or less would otherwise still give up on the first timeout, because the check is `<`, but clamping keeps the meaning clear. The pinning assignments use `maxRetries` instead of 3, so that "give up at once" still holds when the limit is larger than 3.

Because `retryCount` is static and the limit is per instance, a pinned value from one presenter could differ from another presenter's limit. The `<` comparison tolerates this: a count at or above the limit always stops. Every response resets the count to 0, as before. With the default unchanged, the existing splash caller behaves exactly as it does today, since it never calls the setter. I also correct the comments that spell out 3, so they describe the limit instead.

Example: with the default, three consecutive timeouts give counts 1 and 2, each followed by the slow-internet error and a resend, and the third sets the count to 3 and stops. That matches today. With `setMaxRetries(1)`, the first timeout sets the count to 1, and `1 < 1` is false, so it shows the unable-to-connect error and hides the bar immediately, where today it would resend. A test should pin both cases, plus the clamp for 0.

@@ -31,9 +31,22 @@
 
     /**
      * Static, so counted per presenter class rather than per call. Any response resets it to 0,
-     * and non-timeout failures set it to 3.
+     * and non-timeout failures set it to the retry limit.
      */
     public static int retryCount;
+
+    /** Number of timeouts after which the request is given up, unless changed per instance. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many timeouts end the resend chain. Values below 1 are treated as 1, so the first
+     * timeout gives up at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(1, maxRetries);
+    }
 
     public void appOpenByUser(final Context context, final HashMap<String, RequestBody> mapAppOpen, final HashMap<String, String> header) {
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().appOpenByUser(mapAppOpen, header);
@@ -92,12 +105,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Trace: the first timeout sets retryCount to 1 and resends, the second sets it to
-                // 2 and resends, and the third sets it to 3, stops and hides the bar. The
-                // slow-connection error is shown before each resend.
+                // Trace with the default limit of 3: the first timeout sets retryCount to 1 and
+                // resends, the second sets it to 2 and resends, and the third sets it to 3, stops
+                // and hides the bar. The slow-connection error is shown before each resend.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxRetries) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // Each resend enqueues a fresh call with the same maps. Only retryCount
                         // ends the chain, since a response resets it to 0.
@@ -107,14 +120,14 @@
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // Network errors are not resent. Pinning retryCount at 3 makes a following
-                    // timeout give up at once.
+                    // Network errors are not resent. Pinning retryCount at the limit makes a
+                    // following timeout give up at once.
                     getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 3;
+                    retryCount = maxRetries;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
+                    retryCount = maxRetries;
                     getView().enableLoadingBar(false, "");
                 }
             }
